The all-queue list adapter stores whatever list it is handed and works on it directly, so clearing the adapter empties the caller's own list, which is probably the list inside the parsed response model. Handing it new entries also never refreshes the RecyclerView, and clearing does not refresh it either. Entries can only be replaced wholesale, with no way to append a further batch. The adapter should keep its own copy of the entries, refresh the view whenever its contents change, and let callers append entries after the ones already shown.

Today the adapter holds a nullable `data` field that is assigned straight from its second constructor and from `setData`. Whatever list the caller passes becomes the adapter's backing list, with no copy taken. The header comment says so openly: setData and clear act on the caller's list. `clear()` calls `data.clear()`, which empties the caller's list in place. In the fragment that drives this adapter, the list comes from `data.getData().getList()`, which is the response model's own list. Clearing the adapter therefore quietly destroys the model data that other code may still hold.

The second gap is that neither `setData` nor `clear` tells the RecyclerView anything. Both change what `getItemCount` and `getItem` return, but the attached view keeps showing its old rows until something else calls a notify method. The fragment calls `setData` and then asks `getItemCount` to decide whether the list is empty. Whether it also refreshes the adapter afterwards still has to be checked. Either way, an adapter that changes its contents without notifying is easy to misuse, and every caller has to remember an extra step.

The third gap is that entries can only be replaced as a whole. A queue list that is loaded or extended in batches has no way to add rows at the end. Replacing the whole list and calling `notifyDataSetChanged` throws away scroll-friendly item animations and rebinds every row.

I want the adapter to own its entries. Both the two-argument constructor and `setData` will store `new ArrayList<>(data)` when given a list, and `null` when given null. That keeps the existing rule that a missing list means zero rows and `getItem` returns null. It also means later `clear()` calls only ever touch the adapter's copy. The copy is shallow: the `ListBean` objects are still shared. That is fine, because the adapter only reads `getKsmc` and `getFzid` from them and never mutates them. `java.util.ArrayList` needs an import, since the file only imports `List` today.

I considered simply adding `notifyDataSetChanged()` to the existing setters and leaving the storage alone. That fixes the refresh problem but keeps the destructive `clear()`. It also means a caller that later mutates its own list would change the adapter's contents behind its back, with no notification. Copying is the only way to make the adapter's notifications match its actual contents. I also considered making `clear()` just drop the reference (set `data` to null), but that changes what `getItem` returns after a clear. Today `getItem` throws from the empty list rather than returning null, so I keep the list and empty it instead.

`setData` will call `notifyDataSetChanged()` after taking the copy, because the old and new lists have no known relationship. `clear()` returns early when there is no list or it is already empty. Otherwise it remembers the size, empties the copy and calls `notifyItemRangeRemoved(0, count)`. The new append method ignores a null or empty argument. It creates the backing list if none exists yet, records the current size as the start, calls `addAll`, and then `notifyItemRangeInserted(start, more.size())`. Because the backing list is always the adapter's own `ArrayList`, `addAll` can never hit an unmodifiable list that a caller happened to pass in.

Here is an example. The caller passes a list holding two entries, one with `getKsmc` "外科" and `getFzid` "12". Today `setData` stores that exact list, and `getItemCount` returns 2. The rows appear only if something else notifies, and the right cell reads "12号". A later `clear()` leaves the caller's list with 0 entries. With the new code, `setData` stores a two-entry copy and triggers a full refresh. `clear()` then notifies removal of rows 0 and 1, and the caller's list still holds both entries. If instead three entries are shown and two more are appended, the adapter reports 5 items and notifies an insertion starting at position 3 with count 2.

Callers keep working unchanged. The fragment constructs the adapter with only a context, passes either null or the model list to `setData`, and reads `getItemCount`; all three behave as before, apart from the added refresh. Calling a notify method on an adapter that has no observers yet is harmless, so setting data before the adapter is attached is still fine. `getData()` now returns the adapter's copy rather than the caller's list. I document that, because code that edits the returned list must notify the adapter itself.

The header comment currently claims that setData and clear act on the caller's list, and that becomes false. I rewrite its last sentence to say that the adapter keeps its own copy, that setData, the append method and clear leave the caller's list alone, and that each of them refreshes the view. The inline comment in `clear()` changes to match as well. The `getItemCount` and `getItem` comments stay true as written.

A test should pin down four things. Clearing the adapter leaves the list passed to `setData` at its original size. `getItemCount` follows `setData`, append and clear. `setData(null)` yields zero items and a null `getItem(0)`. Appending to an adapter with no list creates one. With a registered `AdapterDataObserver`, the test should also check that clearing three entries reports a removal at 0 with count 3, and that appending reports the insertion at the old size.

@@ -1,8 +1,9 @@
 /*
  * Shows all queue entries in a RecyclerView with no click handling, each row pairing getKsmc on
  * the left with getFzid plus a suffix on the right. Rows are inflated from home_item_queue_all and
- * stretched to the screen width by the ViewHolder. The list is stored as passed, so setData and
- * clear act on the caller's list.
+ * stretched to the screen width by the ViewHolder. The adapter keeps its own copy of the entries,
+ * so setData, addData and clear never touch the caller's list, and each of them refreshes the
+ * RecyclerView itself.
  */
 package com.zenrilix.bjsygz.adapter;
 
@@ -20,6 +21,7 @@
 import com.zenrilix.bjsygz.mvp.home.myqueue.AllQueueModel;
 import com.zenrilix.utils.ScreenUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,7 +37,7 @@
     }
 
     public MyQueueAllRecycleAdapter(List<AllQueueModel.DataBean.ListBean> data, Context context) {
-        this.data = data;
+        this.data = data == null ? null : new ArrayList<>(data);
         this.context = context;
     }
 
@@ -64,17 +66,42 @@
         return data == null ? null : data.get(position);
     }
 
+    /**
+     * Returns the adapter's own copy of the entries, or null when no list is set. Changes made
+     * to it directly are not shown until the adapter is notified.
+     */
     public List<AllQueueModel.DataBean.ListBean> getData() {
         return data;
     }
 
+    /**
+     * Replaces the shown entries with a copy of the given list and refreshes the view. Passing
+     * null leaves the adapter without a list, so it shows zero rows.
+     */
     public void setData(List<AllQueueModel.DataBean.ListBean> data) {
-        this.data = data;
+        this.data = data == null ? null : new ArrayList<>(data);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given entries after the ones already shown and refreshes only the new rows.
+     * A null or empty list changes nothing.
+     */
+    public void addData(List<AllQueueModel.DataBean.ListBean> more) {
+        if (more == null || more.isEmpty()) return;
+        if (data == null) data = new ArrayList<>();
+        int start = data.size();
+        data.addAll(more);
+        notifyItemRangeInserted(start, more.size());
     }
 
     public void clear() {
-        // Clears the passed-in list in place; does nothing without one.
-        if( data != null)  data.clear();
+        // Empties the adapter's own copy and refreshes the view; the caller's list stays as it
+        // was. Does nothing without a list or when it is already empty.
+        if (data == null || data.isEmpty()) return;
+        int count = data.size();
+        data.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
